The start-screen tests leave real gaps. Web search from a row is checked only for the one "ft." artist with the host up. Nothing shows that built-in rows search correctly or stay without covers when the host is down. The arrow test never checks that collapsing shrinks the list again. Nothing checks what back does after it has collapsed the list. The cover and search checks are also copied inline in several places. The tests should cover these cases and share the repeated steps, so that regressions in the no-host path and the back handling are caught.

The tests start MainActivity through Robolectric, with or without the music host. They check the application setup, the rows of the top-song list, cover loading for a featured artist, web search from a row, the arrow that expands the list, and the two ways back behaves. What they pin down is good. The coverage is uneven, though, and several checks are written out inline more than once.

Web search is checked once. rowsFetchCoversByArtistAndSearchTheWeb clicks ibtnDownload on row 1, takes the next started activity from the shadow, checks ACTION_VIEW and reads the "q" parameter as "Farzad Farzin ft. Mehraad Jam Ayandeh". That confirms the featured artist is not shortened in the query. It says nothing about an ordinary row, and nothing about the rows shown when the host is down. The no-host test, listsTheBuiltInSongsWhenTheHostIsDown, only counts seven rows and reads the first and last labels. A regression that breaks search for built-in songs, or that stuck a stale or placeholder cover into them as if it came from the host, would pass every test today.

The arrow test has a one-sided height check. It records low right after setup, clicks ibtnUArrow, measures and lays out root by hand at 480 by 800, and asserts that llTopMusics is taller than low. The second click only checks isDown and the headphone visibility. It never lays out again, so a collapse that flips the flag but leaves the list at full height would pass.

Back has a similar gap. The test expands the list again, calls onBackPressed, and checks isDown, imgEqCircle and that the activity is not finishing. It does not check that this back avoided the exit toast. No test shows what the following presses do. Under the two-press exit shown by backTwiceOnTheIdleScreenExits, the important property is that collapsing by back does not count as the first of the two presses. Otherwise a user who collapses the list and presses back once more would leave the app with no warning.

I will close these gaps and stay inside the file's own job, which is the start screen. I do not want to invent behaviour the tests cannot ground. So I will not assert anything about what btnMyMusics or the headphone button open, and I will not assert any part of the search URL beyond the "q" parameter the file already reads.

The shared steps go into small private static helpers next to startWithHost. hasCover(View row) says whether the row's imgCover holds a RoundedBitmapDrawable, which is how the file already tells a fetched cover from anything else. searchFrom(MainActivity, View) clicks the row's ibtnDownload, asserts ACTION_VIEW on the next started activity, and returns the "q" parameter. Every search check now asserts the action without repeating it. layOut(MainActivity) runs the exact measure and layout calls of today, at 480 by 800 with EXACTLY specs, so the expanded and collapsed heights are compared under the same constraints. settleCovers() is the existing Thread.sleep(500) followed by idling the main looper. The rebinding check already uses that pair to let any late cover arrive before asserting it never came.

With the helpers in place, the rebinding part of the cover test reads as waitFor(hasCover(later.itemView)), then settleCovers(), then assertFalse(hasCover(rebound.itemView)). It means exactly what it means today. The comment before it still speaks of the pause and the idle main looper, which settleCovers does, so it stays true.

The cover test also gets two more queries with the host up, from row 0 and row 3. Given the rows "Mehdi Yarrahi - Hamin Saat" and "Siamak Abbasi - Dochaar", and the featured case where the query is the artist text, a space and the song name, the expected queries are "Mehdi Yarrahi Hamin Saat" and "Siamak Abbasi Dochaar". For the ordinary rows this is the same join as the featured row, now pinned where the artist text has nothing to cut. Each call consumes its own started intent, because getNextStartedActivity pops from the queue, so the three searches do not read each other's intents.

The no-host test gains an idle-screen check before the rows. btnMyMusics and ibtnHeadphone are visible and state is 0, the same assertions the host test makes. A host that cannot be reached should not leave the screen in a searching or half-set-up state. A new test, builtInRowsSearchTheWebButGetNoCovers, builds the activity with no host and takes the holders at positions 0 and 6. It expects "Mehdi Yarrahi Hamin Saat" and "Siamak Abbasi Dochaar" as queries, then runs settleCovers and asserts that neither row has a cover. With the host down, any cover request should fail, so no RoundedBitmapDrawable can arrive. Row 6 is reachable as a holder because showAllRows probably lays out every row; the existing Screens.row(list, 6) call relies on the same thing.

In the arrow test, the expanded height is kept as high after the first layOut. After the second click the test lays out again and asserts llTopMusics is shorter than high. I compare against high rather than low on purpose. low comes from the layout Robolectric's setup performs, which need not be 480 by 800, so equality with low could fail for reasons unrelated to the arrow. Both measurements behind the new comparison come from the same forced size.

The back part of that test gains two assertions: ibtnHeadphone is visible after back collapses the list, and ShadowToast.shownToastCount() is 0. Robolectric resets the toast shadow between tests, and this test showed no toast earlier, so a zero count means the collapsing back did not also warn about exiting. A separate test, backOnTheExpandedListIsNotTheFirstOfTheTwoExitPresses, expands the list, presses back and expects isDown with no finish. It then expects the next back to show "Press back again to exit." without finishing, and the one after that to finish. That is the sequence a user sees, and it fails if the collapse is counted toward the exit.

backTwiceOnTheIdleScreenExits keeps its checks. I add assertEquals(1, ShadowToast.shownToastCount()) after the first press, so the warning appears exactly once and is not doubled. No check anywhere is dropped or loosened. The inline forms are replaced by helpers that assert the same things, and in searchFrom's case they assert them for more rows.

The header comment gets a light rewrite. It now says cover loading and search are covered with and without the host, that the arrow both expands and collapses, and that back is tested on the idle and the expanded screen. The arrow test's comment about measure and layout moves onto layOut, where the calls now live. No new imports are needed: Intent, Looper, ImageView and RoundedBitmapDrawable are still used, now inside the helpers, and ShadowToast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start screen. They cover the application setup it sees, the
- * top-song list with and without the music host, cover loading and web search from a row, the
- * arrow that expands the list, and the back button. Tests that need the host start it through
+ * top-song list with and without the music host, cover loading and web search from a row with and
+ * without the host, the arrow that expands and collapses the list, and the back button on both the
+ * idle and the expanded screen. Tests that need the host start it through
  * startWithHost, and stopHost stops it after each test. The others run with no host, so the
  * activity falls back to its built-in songs.
  */
@@ -53,6 +54,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Whether the row's cover view shows a cover fetched from the host. */
+    private static boolean hasCover(View row) {
+        return ((ImageView) row.findViewById(R.id.imgCover)).getDrawable() instanceof RoundedBitmapDrawable;
+    }
+
+    /** Clicks the row's download button and returns the query of the web search it opens. */
+    private static String searchFrom(MainActivity activity, View row) {
+        row.findViewById(R.id.ibtnDownload).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        return search.getData().getQueryParameter("q");
+    }
+
+    /**
+     * Runs measure and layout by hand at 480 by 800, so a height changed by the arrow is computed
+     * before it is read.
+     */
+    private static void layOut(MainActivity activity) {
+        activity.root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.root.layout(0, 0, 480, 800);
+    }
+
+    /** Lets any cover still on its way reach the main looper before a check that it never came. */
+    private static void settleCovers() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsToTheMainScreenWithTheHostsTopSongs() throws Exception {
         MainActivity activity = startWithHost();
@@ -79,6 +108,11 @@
     public void listsTheBuiltInSongsWhenTheHostIsDown() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // A host that is down still leaves the activity on the idle main screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMyMusics).getVisibility());
+        assertEquals(View.VISIBLE, activity.ibtnHeadphone.getVisibility());
+        assertEquals(0, activity.state);
+
         RecyclerView list = Screens.showAllRows(activity.lsvTopMusics);
         // With no host, the seven built-in songs are listed; their first and last rows match the
         // host's.
@@ -88,20 +122,38 @@
     }
 
     @Test
+    public void builtInRowsSearchTheWebButGetNoCovers() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Screens.showAllRows(activity.lsvTopMusics);
+
+        // Search works from the built-in rows as well, with the artist and the song name joined
+        // by a space.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mehdi Yarrahi Hamin Saat", searchFrom(activity, first));
+        View last = list.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals("Siamak Abbasi Dochaar", searchFrom(activity, last));
+
+        // With no host to ask, no cover ever reaches the rows.
+        settleCovers();
+        assertFalse(hasCover(first));
+        assertFalse(hasCover(last));
+    }
+
+    @Test
     public void rowsFetchCoversByArtistAndSearchTheWeb() throws Exception {
         MainActivity activity = startWithHost();
         RecyclerView list = Screens.showAllRows(activity.lsvTopMusics);
 
         // "Farzad Farzin ft. Mehraad Jam" is cut to the artist whose cover the host has.
         View featured = list.findViewHolderForAdapterPosition(1).itemView;
-        Screens.waitFor(() -> ((ImageView) featured.findViewById(R.id.imgCover)).getDrawable() instanceof RoundedBitmapDrawable);
+        Screens.waitFor(() -> hasCover(featured));
 
         // The query keeps the full artist text with the song name, not the shortened artist used
         // for the cover.
-        featured.findViewById(R.id.ibtnDownload).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals("Farzad Farzin ft. Mehraad Jam Ayandeh", search.getData().getQueryParameter("q"));
+        assertEquals("Farzad Farzin ft. Mehraad Jam Ayandeh", searchFrom(activity, featured));
+        // A row with a plain artist searches for the artist and the song name as they are listed.
+        assertEquals("Mehdi Yarrahi Hamin Saat", searchFrom(activity, list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("Siamak Abbasi Dochaar", searchFrom(activity, list.findViewHolderForAdapterPosition(3).itemView));
 
         // A row rebound to an artist without a cover gets no late cover of the artist before.
         MusicsAdapter adapter = (MusicsAdapter) list.getAdapter();
@@ -115,10 +167,9 @@
         adapter.onBindViewHolder(later, 0);
         // Once row 0's cover has reached a second holder, the pause and the idle main looper let
         // any late delivery to the rebound holder run before the check.
-        Screens.waitFor(() -> ((ImageView) later.itemView.findViewById(R.id.imgCover)).getDrawable() instanceof RoundedBitmapDrawable);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((ImageView) rebound.itemView.findViewById(R.id.imgCover)).getDrawable() instanceof RoundedBitmapDrawable);
+        Screens.waitFor(() -> hasCover(later.itemView));
+        settleCovers();
+        assertFalse(hasCover(rebound.itemView));
     }
 
     @Test
@@ -128,17 +179,18 @@
         int low = activity.llTopMusics.getHeight();
 
         activity.ibtnUArrow.performClick();
-        // Measure and layout are run by hand at 480 by 800, so the expanded height is computed
-        // before it is read.
-        activity.root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.root.layout(0, 0, 480, 800);
+        layOut(activity);
         assertFalse(activity.isDown);
         assertEquals(View.GONE, activity.ibtnHeadphone.getVisibility());
-        assertTrue(activity.llTopMusics.getHeight() > low);
-
-        activity.ibtnUArrow.performClick();
+        int high = activity.llTopMusics.getHeight();
+        assertTrue(high > low);
+
+        // Collapsing, laid out at the same size, gives the list back a smaller height.
+        activity.ibtnUArrow.performClick();
+        layOut(activity);
         assertTrue(activity.isDown);
         assertEquals(View.VISIBLE, activity.ibtnHeadphone.getVisibility());
+        assertTrue(activity.llTopMusics.getHeight() < high);
 
         // With the list expanded again, back collapses it and shows imgEqCircle instead of leaving
         // the activity.
@@ -146,7 +198,29 @@
         activity.onBackPressed();
         assertTrue(activity.isDown);
         assertEquals(View.VISIBLE, activity.imgEqCircle.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.ibtnHeadphone.getVisibility());
+        // Collapsing is all this back does; it does not also warn about exiting.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheExpandedListIsNotTheFirstOfTheTwoExitPresses() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Collapsing the list by back does not count toward leaving: the next back only warns,
+        // and only the one after it finishes the activity.
+        activity.ibtnUArrow.performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isDown);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +230,7 @@
         // The first back only warns with a toast; the second one finishes the activity.
         activity.onBackPressed();
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
